The file screen forgets where the user was whenever Android destroys and recreates it, for example on rotation or when the app is reclaimed behind the rename screen. It comes back at the external storage root with nothing selected, so the user has to find the folder and tick every file again, and the reload after renaming refreshes the wrong folder. A recreated screen should show the same folder with the same files selected. If that folder no longer exists, it should open the storage root with nothing selected. A fresh start stays as it is.

The starting point is initViews. It ends by loading Environment.getExternalStorageDirectory() every time, under a comment saying that browsing starts there. That is right for a first launch, but the same method probably also runs when the platform rebuilds the activity, since it takes a savedInstanceState bundle as its parameter. The load call ignores that bundle, so a rebuilt screen cannot be told apart from a new one.

Two things the user has built up are lost this way. One is currentDir, a plain field that dies with the activity instance. The other is the selection, which lives as a flag on the FileEntry objects of the current adapter. The comment in load says a new adapter is made on every load and that selections made in a folder are gone once another folder is loaded. A rebuilt activity gets a new adapter too, so the ticks vanish even though the user has not gone anywhere.

The second loss path matters more than rotation. The rename buttons start another screen through startActivityForResult, and while that screen is in front this one may be destroyed to free memory. When the user returns, this activity is recreated first and the result is delivered afterwards. The folder shown is meant to be reloaded after renaming, but by then currentDir is the storage root, so the refresh goes to a folder the user was not working in. Restoring the folder before the result arrives cures that without touching the result handling.

Take a concrete case: the storage root is /storage/emulated/0, the user has opened /storage/emulated/0/Download and ticked a.jpg and b.jpg. Today, after recreation, the load argument is /storage/emulated/0 and no entry is selected. Pressing a rename button then builds an empty models list, and the user sees the no-selection message instead of the next screen. With the state carried over, the saved folder is /storage/emulated/0/Download, the two saved paths match two entries in it, and the same button press builds two models.

The natural place to write the state is onSaveInstanceState, with the folder path as a string and the selected files as a list of path strings. I consider keeping the existing Activity instance alive through a manifest setting, but that only covers configuration changes and does nothing when the process is reclaimed. A retained object has the same gap. The bundle covers both cases, and initViews already receives it.

For the selection I store full paths rather than list positions. Positions depend on what is on disk at that moment: if a file appears or disappears while the screen is away, position 3 may point at a different file, and ticking the wrong file in a renamer is worse than ticking none. Bare file names would be shorter, but they become ambiguous once the screen has to open a different folder from the one that was saved. A path says exactly which file was meant.

That fallback is the main edge case. Suppose Download is deleted while the app is in the background. The saved string is still there, but isDirectory() is false for it, so the screen opens /storage/emulated/0. If that root happens to hold its own a.jpg, its path is /storage/emulated/0/a.jpg, which does not equal /storage/emulated/0/Download/a.jpg, so it stays unselected. I choose the root over climbing to the nearest surviving parent because the root is already where this screen starts, and it is easy to predict.

Single files can vanish as well. Restoring walks the entries of the freshly built adapter and asks whether each path was saved, so a saved path with no matching entry simply has no effect. If only b.jpg is left, one file is selected. This walk relies on the adapter having its entries as soon as it is constructed. That is probably so, because nothing in load waits for a listing, but it is worth confirming in FileListAdapter. The ticks are set before the list is first laid out, so no row has to be redrawn.

Saving needs the same rule that startRename applies today: selected, and not a folder. Writing that loop a second time would invite the two to drift apart, so I want one helper that returns the selected files of the current adapter, used both for building the FileRenameModel list and for saving. The order remains adapter order and the condition is unchanged, so the rename buttons pass on the same files as before.

Size is a fair question for anything put into a bundle, because large saved states can fail. Here each selected file comes from the user ticking it, so the list should stay short, and the rename intent already carries an object for each of the same files. For the same reason a plain contains on the list is enough when restoring; a set would add nothing useful at this scale.

A fresh launch must not shift. RNOWelcomeActivity starts this screen with a plain intent, so the bundle is null, the folder lookup yields the storage root and restoring the selection returns at once. A bundle without these keys behaves the same way, since both getters give null. The header comment and the comment on currentDir should mention that the folder survives recreation, otherwise they tell only half of the story.

A test should open a subfolder, tick two of three files, recreate the activity with its saved state, and check that the folder is the same and that exactly those two are selected. A second should delete the folder before recreation, put a file of the same name in the root, and expect the root with nothing ticked. A third should recreate while the rename screen is in front, deliver its result, and check that the reloaded folder is the subfolder. The present check that back works from a fresh start should keep passing as it stands.

@@ -3,7 +3,8 @@
  * enter a folder or toggle a file's selection, and back climbs to the parent. Either rename button
  * collects the selected files as FileRenameModel objects and starts RNOFileSortActivity with the
  * action number, the name pattern and the extension. Whatever that screen returns, the folder
- * shown is reloaded so the list matches the disk.
+ * shown is reloaded so the list matches the disk. When the system destroys and recreates the
+ * screen, the folder shown and the files selected in it come back from the saved state.
  */
 package com.obvonor.tools.activity;
 
@@ -39,13 +40,21 @@
      * Request code for RNOFileSortActivity, checked in onActivityResult.
      */
     private static final int REQUEST_RENAME = 1;
+    /**
+     * Saved state key for the path of the folder shown.
+     */
+    private static final String STATE_DIR = "currentDir";
+    /**
+     * Saved state key for the paths of the selected files.
+     */
+    private static final String STATE_SELECTED = "selectedPaths";
 
     private RecyclerView listView = null;
     private EditText patternEdit = null;
     private EditText extEdit = null;
     private FileListAdapter adapter = null;
     /**
-     * The folder shown now. It is reloaded after renaming.
+     * The folder shown now. It is reloaded after renaming and kept when the screen is recreated.
      */
     private File currentDir = null;
 
@@ -63,8 +72,40 @@
         // "action" extra.
         findView(R.id.btn_batch_rename).setOnClickListener(v -> startRename(1));
         findView(R.id.btn_rename_each).setOnClickListener(v -> startRename(2));
-        // Browsing starts at the external storage root.
-        load(Environment.getExternalStorageDirectory());
+        // Browsing starts at the external storage root. A recreated screen goes back to the folder
+        // it showed, with the same files selected.
+        load(startDir(savedInstanceState));
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * The folder to open first: the saved one if it still exists, otherwise the external storage
+     * root.
+     */
+    private File startDir(@Nullable Bundle state) {
+        String path = state == null ? null : state.getString(STATE_DIR);
+        // The folder can be gone by the time the screen comes back.
+        if (path != null && new File(path).isDirectory()) {
+            return new File(path);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Selects the files of the current adapter that were selected when the state was saved.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        ArrayList<String> paths = state == null ? null : state.getStringArrayList(STATE_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileEntry entry = adapter.getItem(i);
+            // Full paths are compared, so a file of the same name in another folder is not selected.
+            if (!entry.isDirectory() && paths.contains(entry.getPath())) {
+                entry.setSelected(true);
+            }
+        }
     }
 
     private void load(File dir) {
@@ -91,15 +132,24 @@
         }
     }
 
+    /**
+     * The selected files of the current adapter. Folders never count, even if they are selected.
+     */
+    private ArrayList<FileEntry> selectedFiles() {
+        ArrayList<FileEntry> files = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileEntry entry = adapter.getItem(i);
+            if (entry.isSelected() && !entry.isDirectory()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     private void startRename(int action) {
         ArrayList<FileRenameModel> models = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            FileEntry entry = adapter.getItem(i);
-            // Only selected files of the current adapter count. Folders are never renamed, even if
-            // they are selected.
-            if (entry.isSelected() && !entry.isDirectory()) {
-                models.add(new FileRenameModel(new File(entry.getPath())));
-            }
+        for (FileEntry entry : selectedFiles()) {
+            models.add(new FileRenameModel(new File(entry.getPath())));
         }
         // With nothing selected, a message is shown and no screen starts.
         if (models.isEmpty()) {
@@ -113,6 +163,17 @@
         intent.putExtra("namePattern", patternEdit.getText().toString());
         intent.putExtra("ext", extEdit.getText().toString());
         startActivityForResult(intent, REQUEST_RENAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntry entry : selectedFiles()) {
+            paths.add(entry.getPath());
+        }
+        outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
     }
 
     @Override
